When an error is reported together with an exception, the error log lists only that exception's stack frames. If the exception wraps another one, the underlying cause is lost, and it is often the real reason for the failure. The error report should also show each nested cause, naming it and listing its frames, so a wrapped failure can be traced to its origin from the log alone.

Today err(String, Throwable) builds a block with a start marker, a timestamped message and, when a cause is given, an "  --exception info--" header. After the header it lists every frame of cause.getStackTrace() and then the end marker. The loop reads only the throwable passed in and never follows getCause(). Code usually catches a low-level exception, wraps it and passes it on, so what reaches err is mostly a wrapper. The useful part, such as the I/O or parse failure underneath, never reaches the error log.

I want to keep the output for the top-level exception exactly as it is. The existing comment says only its frames are listed, not its message. The start marker, the exception-info header, the frame lines and the end marker keep their text and order. The new part goes between the last top-level frame and the end marker. Each nested cause gets a header line "  --caused by: " plus the cause's toString(), which gives its class and message, closed by "--". Its frames follow, one per line, in the same form as the top-level frames. I could print the whole chain with printStackTrace into a string, but that uses a different layout ("Caused by:" and "... n more") from the lines this method already writes. A small private helper that repeats the existing loop for each cause keeps one format in the block.

Cycles need a guard. Throwable.getCause() returns null when a throwable is its own cause, but initCause does not stop a two-step loop, A caused by B caused by A. Walking getCause() blindly could then loop forever inside an error report, the worst place for it. I track the throwables already listed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The top-level cause is seeded into the set, and the walk stops at the first throwable already seen. The set has to compare by identity, not equals(), because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set.

Take err("load failed", new RuntimeException("wrap", new IOException("disk"))). Under the current lines the block holds the start marker, the dated "load failed" line, "  --exception info--", the RuntimeException frames and the end marker, and the IOException does not appear at all. Under the new lines the same lines come first. Then, before the end marker, "  --caused by: java.io.IOException: disk--" appears, followed by the IOException's frames. A call with a cause that has no nested cause, or err(message) with no cause, gives exactly the output it gives today. err(Throwable) and the message log are not touched.

The comment above the cause branch has to say that nested causes now follow with their own header. A test should pin down three things. A two-level chain shows the caused-by line before the end marker. A single exception without a cause gives no caused-by line. Two exceptions set up as each other's causes give a finished report that lists the second one once and then ends.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static facade for debugging output. Messages are routed to a message
@@ -258,7 +261,7 @@
 		msgBuffer.append("\n");
 		
 		// The end marker is written only when a cause is given. Only the cause's stack frames are
-		// listed, not its message.
+		// listed, not its message; each nested cause follows with a header naming it.
 		if (cause != null) {
 			msgBuffer.append("  --exception info--\n");
 			StackTraceElement[] trcElements = cause.getStackTrace();
@@ -267,11 +270,34 @@
 				msgBuffer.append(trcElements[index].toString());
 				msgBuffer.append("\n");
 			}
+			appendCauseChain(msgBuffer, cause);
 			
 			msgBuffer.append("-----##### end-----\n");
 		}
 		// Sent only to the error log, at error level.
 		_errorLog.errorMessage(msgBuffer.toString());
+	}
+
+	/**
+	 * Appends every nested cause of the given throwable, each with a
+	 * header line naming it and followed by its stack frames. A cause
+	 * already listed ends the chain, so cyclic causes cannot loop.
+	 */
+	private static void appendCauseChain(StringBuffer msgBuffer, Throwable cause) {
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		listed.add(cause);
+		Throwable nested = cause.getCause();
+		while (nested != null && listed.add(nested)) {
+			msgBuffer.append("  --caused by: ");
+			msgBuffer.append(nested.toString());
+			msgBuffer.append("--\n");
+			StackTraceElement[] trcElements = nested.getStackTrace();
+			for (int index=0; index < trcElements.length; index++) {
+				msgBuffer.append(trcElements[index].toString());
+				msgBuffer.append("\n");
+			}
+			nested = nested.getCause();
+		}
 	}
 
 	public static void err(Throwable t) {
